The voucher success screen can fail to open after a send that has already gone through. If the transaction or customer extra is not valid JSON, or an amount the screen formats is missing or not a plain number, the activity crashes instead of confirming the send. The user may then think the voucher was not sent and try again. The screen should always open. It should show whatever it can read and leave out only the part it cannot read. A valid payload must look exactly as it does today.

The screen has two places where bad data stops it from opening. In onCreate, both JSON extras go straight into new Gson().fromJson. A missing extra is already handled, because Gson returns null for a null string and populateViews skips that section. Malformed JSON is a different case. A truncated object or a field of the wrong shape makes Gson throw, and that exception escapes onCreate. The second place is the amount block in populateViews. It calls Double.parseDouble on customerChargeAmount in both branches, and on originalAmount in the discount branch. The comment there already says both amounts must be numeric strings. Nothing enforces that: a null amount throws NullPointerException, and something like "1,250.00" or "" throws NumberFormatException.

That is harsh for this screen in particular. It only appears after the payment step has succeeded. A crash here tells the user nothing about whether the voucher went out. It also skips the result intent, so the caller never gets the "ac_load_activity" and "int_show_sent_list" values it uses to choose the next screen. The data only decorates a confirmation, so it should never be able to block it.

The screen already treats absent data gently: a null transactionInfo leaves the amount blank, and a null customerInfo leaves the message blank. The simplest consistent rule is to treat unreadable data the same way as absent data. For the JSON extras, I will route both through one small generic helper. It returns null for an empty string, parses otherwise, and returns null if Gson throws JsonParseException. I catch JsonParseException and not only JsonSyntaxException because it also covers JsonIOException, and both mean the extra cannot be used. That needs one new import from Gson, which the file already depends on. The onCreate comment about a missing extra changes to say that a missing or malformed extra gives null.

For the amounts, I will add a formatter that turns an amount string into the "LKR" prefix, a space and AppUtils.formatAmount(value, 2, true), which matches what both branches build today. It returns null when the string is empty, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" and trims surrounding whitespace on its own, so I do no trimming, but I do reject non-finite values. A formatted "LKR NaN" on a receipt would be worse than a blank field. With one formatter, the two copies of the prefix-and-format expression also disappear.

I considered AppUtils.parseDoubleSafe, which the discount test already uses. It probably returns 0 for input it cannot read, and then an unreadable charge amount would show as "LKR 0.00". That states something false on a payment receipt. I want a parse that tells "not a number" apart from zero, so I use Double.parseDouble inside a try block. The discount test itself stays exactly as it is, still using parseDoubleSafe, so the choice of branch does not change for any input.

The amount logic moves out of populateViews into a method of its own, called only when transactionInfo is non-null, as the current guard does. The final amount is set only when it formats. Otherwise amountText keeps the empty text populateViews has just given it. In the discount branch, the row becomes visible and the redeemed-points text is still built from the raw pointExchangeValue string, without formatting. The original amount is struck through only when it formats. If it does not, I set tvLoyaltyPoints, the view behind originalAmountText, to GONE. There is nothing to strike through, and the layout probably keeps that view hidden by default anyway, given that the current code has to make it visible. Setting it explicitly ensures no placeholder text shows. The comments about OR-ing in the strike-through flag and about the raw points string move with their lines. The comment on the discount condition stays, but loses its claim that both amounts must be numeric, because after this change they no longer need to be.

In populateViews, the second messageText.setText("") repeats the first one and does nothing, so it goes when I rewrite that block. The comment above the transactionInfo check changes to say "no usable transaction JSON", since a malformed payload now also leads to null there. The class header comment gets the same correction: onCreate treats a malformed extra as absent, and an unreadable amount is left out instead of failing.

Take pointExchangeValue "250", customerChargeAmount "1000" and originalAmount "1250". Today the amount shows "LKR " followed by formatAmount(1000.0, 2, true), the original amount is struck through, and the points text uses "250". The new lines give the same result: both amounts format, and the branch and view calls are the same.

Take pointExchangeValue "250", customerChargeAmount "1000" and originalAmount missing. Today Double.parseDouble(null) throws NullPointerException after the discount row has become visible, and the activity dies. With the new lines, the charged amount shows as before, the discount row and the points text appear, and the struck-through original stays hidden.

Now take pointExchangeValue "0" with customerChargeAmount "1,250.00". Today the else branch throws NumberFormatException. With the new lines, the discount test fails as before, the amount stays blank and the rest of the screen fills normally. If int_txn_info is "{" instead, Gson throws today. With the new lines, transactionInfo is null and the amount section is skipped, as with a missing extra.

Everything outside the amount and parsing paths stays as it is. That covers the receiver message, the solo and non-solo fallbacks, the fee text, the button and back-press results and the PaymentView stubs. The code that opens this screen builds its intent the same way as before, and it receives the same result extras. So nothing on the calling side needs to change.

A test should pin several cases down. The one with all fields valid should render exactly as today. A null or non-numeric customerChargeAmount should open the screen with a blank amount. A discount case with a bad originalAmount should show the points and hide tvLoyaltyPoints. Malformed JSON in either extra should open the screen with that section blank. "NaN" and "Infinity" as amounts should count as unreadable. An amount with surrounding spaces should still format, because Double.parseDouble accepts it.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after a voucher send. onCreate parses the transaction and customer JSON
- * extras with Gson and reads the solo flag and fee text, and populateViews then fills the bound
- * views. When points were redeemed, it shows a discount row with the original amount struck
- * through next to the amount charged. The OK button and back press return "ac_hold_home_activity"
+ * extras with Gson, treating a missing or malformed extra as absent, and reads the solo flag and
+ * fee text, and populateViews then fills the bound views. When points were redeemed, it shows a
+ * discount row with the original amount struck through next to the amount charged. An amount that
+ * is missing or not a number is left out instead of failing, so the screen always opens after a
+ * send. The OK button and back press return "ac_hold_home_activity"
  * with "int_show_sent_list" true, and the fee text returns "ac_ganu_denu_activity" with it false,
  * so the caller can choose the next screen. The PaymentView members are empty or return null,
  * except getContext.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.api.dto.CardPinValidationResponse;
 import com.syrovex.digital.payApp.model.payment.TransactionInfo;
@@ -76,35 +79,9 @@
 
         messageText.setText("");
         amountText.setText("");
-        messageText.setText("");
-        // With no transaction JSON, transactionInfo is null and the amount stays blank.
+        // With no usable transaction JSON, transactionInfo is null and the amount stays blank.
         if (transactionInfo != null) {
-            String pointExchangeValue = transactionInfo.pointExchangeValue;
-            String finalAmount = transactionInfo.customerChargeAmount;
-            // The discount branch runs only for a non-empty value that parseDoubleSafe reads as
-            // above zero. Example: "250" shows the discount row with customerChargeAmount as the
-            // final amount and originalAmount struck through, while "0" or "" takes the else
-            // branch and shows only customerChargeAmount. Both amounts must be numeric strings for
-            // Double.parseDouble.
-            if(!TextUtils.isEmpty(pointExchangeValue) && AppUtils.parseDoubleSafe(pointExchangeValue) > 0) {
-                discountRow.setVisibility(View.VISIBLE);
-                String finalAmountText = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(finalAmount), 2, true);
-                amountText.setText(finalAmountText);
-                String originalAmount = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(transactionInfo.originalAmount), 2, true);
-                originalAmountText.setText(originalAmount);
-                // OR-ing in the strike-through flag keeps the paint flags the view already had.
-                originalAmountText.setPaintFlags(originalAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                originalAmountText.setVisibility(View.VISIBLE);
-
-                // The raw pointExchangeValue string is put into the format as it stands, without
-                // amount formatting, so "250" shows as 250.
-                String redeemedText = String.format(getString(R.string.redeemed_points), pointExchangeValue);
-                redeemedPointsText.setText(redeemedText);
-                redeemedPointsText.setVisibility(View.VISIBLE);
-            }else{
-                String amt = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(finalAmount), 2, true);
-                amountText.setText(amt);
-            }
+            bindAmountSection();
         }
 
         if (customerInfo != null) {
@@ -132,6 +109,77 @@
         }
     }
 
+    /**
+     * Fills the amount and, when points were redeemed, the discount row. An amount that is missing
+     * or not a number is left out instead of failing, so the screen always opens after a send.
+     */
+    private void bindAmountSection() {
+        String pointExchangeValue = transactionInfo.pointExchangeValue;
+        // An unusable customerChargeAmount leaves the amount blank, as with no transaction JSON.
+        String finalAmountText = formatLkrAmount(transactionInfo.customerChargeAmount);
+        if (finalAmountText != null) {
+            amountText.setText(finalAmountText);
+        }
+        // The discount branch runs only for a non-empty value that parseDoubleSafe reads as
+        // above zero. Example: "250" shows the discount row with customerChargeAmount as the
+        // final amount and originalAmount struck through, while "0" or "" shows only
+        // customerChargeAmount.
+        if (!TextUtils.isEmpty(pointExchangeValue) && AppUtils.parseDoubleSafe(pointExchangeValue) > 0) {
+            discountRow.setVisibility(View.VISIBLE);
+            String originalAmount = formatLkrAmount(transactionInfo.originalAmount);
+            if (originalAmount != null) {
+                originalAmountText.setText(originalAmount);
+                // OR-ing in the strike-through flag keeps the paint flags the view already had.
+                originalAmountText.setPaintFlags(originalAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                originalAmountText.setVisibility(View.VISIBLE);
+            } else {
+                // Without a usable original amount there is nothing to strike through, so the
+                // row keeps only the redeemed points.
+                originalAmountText.setVisibility(View.GONE);
+            }
+
+            // The raw pointExchangeValue string is put into the format as it stands, without
+            // amount formatting, so "250" shows as 250.
+            String redeemedText = String.format(getString(R.string.redeemed_points), pointExchangeValue);
+            redeemedPointsText.setText(redeemedText);
+            redeemedPointsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats an amount string as the LKR prefix and a two-decimal amount, or returns null when
+     * the string is empty, not a number, or not a finite number.
+     */
+    private String formatLkrAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return getString(R.string.lkr) + " " + AppUtils.formatAmount(value, 2, true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON extra, returning null when it is missing or malformed so that the matching
+     * section of the screen is skipped instead of the activity failing to open.
+     */
+    private <T> T parseExtra(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCardPinValidated(CardPinValidationResponse response) {
     }
@@ -242,10 +290,10 @@
         String discountInfo = getIntent().getStringExtra("int_discount_info");
         String customerDetail = getIntent().getStringExtra("int_customer_info");
         isSoloCustomer = getIntent().getBooleanExtra("int_is_solo_customer", false);
-        // A missing extra makes Gson return null, and populateViews then skips the matching
+        // A missing or malformed extra gives null, and populateViews then skips the matching
         // section.
-        transactionInfo = new Gson().fromJson(txnInfoInt, TransactionInfo.class);
-        customerInfo = new Gson().fromJson(customerDetail, CustomerProfile.class);
+        transactionInfo = parseExtra(txnInfoInt, TransactionInfo.class);
+        customerInfo = parseExtra(customerDetail, CustomerProfile.class);
         feeText = getIntent().getStringExtra("inten_pay_con_fee");
         populateViews();
     }
